URLs that go through parsing and are then written out again lose parts of their query. A value that itself contains "=" is cut at the second "=", so Base64-style padding disappears. A parameter without "=" vanishes completely. `toUrlString` also leaves out the "?" when a parsed path ends with "/", which glues the parameters onto the path. `maskUrl` cuts values at the same point. Requests built this way can reach the server with wrong or missing parameters. Values should survive in full, and a bare parameter should be kept with an empty value. A parsed URL should get its "?" back, while hand-built pairs should be written as they are today.

The root of the problem is how `parseUrlQuery` takes a parameter apart. It calls `pair.split("=")` without a limit, and then uses only `keyValue[0]` and `keyValue[1]`. Any further "=" in the value starts a third element that nobody reads, so the rest of the value is lost without any sign. The guard `keyValue.size >= 2` has a second effect: a parameter such as `flag`, which contains no "=", gives a single element and is skipped.

A literal "=" inside a query value is common enough to matter. Base64 padding is the obvious case, and servers generally read everything after the first "=" as the value. Given `a/b?k=a=b&flag`, the present lines yield one parameter, `k` with value `a`. I want two parameters from it: `k` with value `a=b`, and `flag` with an empty value. For `k=abc==` the present result is `abc`, and the right one is `abc==`.

The writing side has its own fault. `toUrlString` appends "?" only when the URL does not end with "/". If I parse `a/?x=1`, the path is `a/`, and `toUrlString` then produces `a/x=1`. The parameter has become part of the path. The pair already carries a `parsed` flag, whose comment says that it lets `toEncodedUrl` add "?" after such a path, so the two writers disagree about the same pair. `FileDownloader` builds its download URL with `toUrlString`, so this result can end up in a real request.

For the parsing I use `substringBefore("=")` for the name and `substringAfter("=", "")` for the value. A `split` with a limit of 2 would also work, but I would still need a size check and a fallback for the missing second element. With the two substring calls, the empty default covers a bare parameter directly. I choose the empty string rather than null because `toUrlString` appends the stored value without a null check, so a null would appear as the text "null" in the URL.

Without the size check, the empty pieces in something like `a=1&&b=2` would become nameless parameters. I therefore skip blank pieces with `isBlank()`, the same test that the surrounding code applies to the whole query part. Today such pieces are dropped because they contain no "=", so nothing changes for them. A piece like `=v` contains "=" and is not blank, so it still yields an empty name with value `v`, exactly as now. Decoding is not affected either: the value still goes through `URLDecoder`, and a value that cannot be decoded is still kept in its raw form.

In `toUrlString` I add "?" after a trailing "/" only when the pair is parsed and has parameters. Adding it for every pair with a trailing "/" would be simpler, but it would change pairs built by hand. Some code may rely on a URL ending in "/" having its parameters appended directly, so a hand-built `a/` with x=1 must still give `a/x=1`. The condition on parameters matters too, because a parsed `a/` without a query should still come out as `a/`. For a URL without a trailing "/", the "?" is still always written, even when there are no parameters.

`maskUrl` repeats the unlimited split in its own loop, with `getOrElse(1)` supplying the empty value. For `token=abcd==` it masks only `abcd` and prints `token=ab****cd`, which describes a value that the URL does not contain. With the value taken from the first "=" onwards, the output is `token=ab****==`. A pair without "=" still comes back with "=" and an empty value. The masking rule itself, two characters at each end and values of length 0 or 1 left alone, stays as it is.

Callers will notice two things beyond the restored text. A bare `flag` is now present in the parsed list, and it is written back as `flag=`, not as `flag`. That normalisation loses the distinction between the two forms, but it matches what `maskUrl` already does, and most servers probably treat both alike. Keeping the exact form would require extra state on each parameter, which I do not think is worth it here.

Several comments describe the old behaviour, and they have to follow the code. The one in the parsing loop states outright that `k=a=b` yields `a`, and the one on the `parsed` flag mentions only `toEncodedUrl`. I move the parsing rules into a KDoc on `parseUrlQuery`, since they are what its callers depend on. The file header and the KDoc of `toUrlString` also need to state when "?" is written.

Tests should pin down the parsed list for `k=a=b`, `k=abc==`, `flag`, `k=`, `=v` and `a=1&&b=2`. For `toUrlString` I would check that a parsed `a/?x=1` comes back unchanged, that a parsed `a/` gets no "?", and that a hand-built `a/` with x=1 still gives `a/x=1`. For `maskUrl`, one value with padding and one parameter without "=" are enough.

@@ -5,8 +5,10 @@
  * the "Login" preferences replace that host. getContactsUrl, getApiHost, getServerUrl and
  * getHostNoScheme wrap its result and pass it through CreatorApiClient.urlRewriter. That rewriter
  * must be set before any of them run, because every rewrite path dereferences it with !!.
- * parseUrlQuery decodes parameter values; toUrlString writes them back as stored, while
- * toEncodedUrl and encodeParams URL-encode them.
+ * parseUrlQuery splits each parameter at its first "=", keeps one without "=" as an empty value,
+ * and decodes the values; toUrlString writes them back as stored, while toEncodedUrl and
+ * encodeParams URL-encode them. toUrlString and toEncodedUrl both put "?" before the parameters
+ * of a parsed pair, even after a path that ends with "/".
  */
 package unnamed
 
@@ -140,18 +142,23 @@
 
         /**
          * Writes values exactly as stored, so values decoded by parseUrlQuery go out unencoded.
-         * Example: "a/b" with x=1 and y=2 gives "a/b?x=1&y=2". A "?" is still added when there are
-         * no parameters.
+         * Example: "a/b" with x=1 and y=2 gives "a/b?x=1&y=2". For a URL without a trailing "/",
+         * the "?" is added even when there are no parameters. After a trailing "/" it is added only
+         * when the pair came from parsing and has parameters: a parsed "a/?x=1" gives "a/?x=1"
+         * again, while a pair built by hand from "a/" and x=1 gives "a/x=1".
          */
         @JvmStatic
         fun toUrlString(urlPair: URLPair): String {
             val sb = StringBuffer()
             val url = urlPair.url
             sb.append(url)
-            if (!url.endsWith("/", false)) {
+            val params = urlPair.nvPair
+            val hasParams = params != null && !params.isEmpty()
+            // Parsing removed the "?" from the URL, so it has to be restored here, or the first
+            // parameter would become part of the path.
+            if (!url.endsWith("/", false) || (urlPair.parsed && hasParams)) {
                 sb.append("?")
             }
-            val params = urlPair.nvPair
             if (params != null) {
                 for (i in 0 until params.size) {
                     if (i != 0) {
@@ -165,6 +172,12 @@
             return sb.toString()
         }
 
+        /**
+         * Reads the query part of a URL into name/value pairs. Each pair is split at its first "=",
+         * so "k=a=b" yields value "a=b" and "k=abc==" yields "abc==". A pair without "=" is kept
+         * with an empty value, and blank pieces, as in "a=1&&b=2", are skipped. Names are kept as
+         * written; only values are decoded.
+         */
         @JvmStatic
         fun parseUrlQuery(url: String, api: ZCAPI?, map: HashMap<String, String>?): URLPair? {
             var urlPair: URLPair? = null
@@ -175,12 +188,10 @@
                 val params = ArrayList<BasicNameValuePair>()
                 if (parts.size > 1 && !parts[1].isBlank()) {
                     for (pair in parts[1].split("&")) {
-                        // A pair without "=" is dropped, and only the text between the first and
-                        // second "=" is kept: "k=a=b" yields value "a".
-                        val keyValue = pair.split("=")
-                        if (keyValue.size >= 2) {
-                            val key = keyValue[0]
-                            val encoded = keyValue[1]
+                        if (!pair.isBlank()) {
+                            val key = pair.substringBefore("=")
+                            // Later "=" characters, such as Base64 padding, belong to the value.
+                            val encoded = pair.substringAfter("=", "")
                             // A value that cannot be percent-decoded is kept in its raw form
                             // rather than failing the parse.
                             val decoded = try { URLDecoder.decode(encoded, "UTF-8") } catch (e: IllegalArgumentException) { encoded }
@@ -189,7 +200,8 @@
                     }
                 }
                 urlPair = URLPair(path, params, api, map)
-                // The parsed flag lets toEncodedUrl add "?" even after a path that ends with "/".
+                // The parsed flag lets toUrlString and toEncodedUrl add "?" before the parameters
+                // even after a path that ends with "/".
                 urlPair.parsed = true
                 return urlPair
             } catch (e: Exception) {
@@ -234,10 +246,11 @@
                     val query = url.query
                     val queryPairs = query.split("&")
                     for (index in 0 until queryPairs.size) {
-                        val key = queryPairs[index].split("=")[0]
-                        // A pair with no "=" is written back with "=" and an empty value. Only the
-                        // second "="-separated piece is masked.
-                        var value = queryPairs[index].split("=").getOrElse(1) { "" }
+                        val key = queryPairs[index].substringBefore("=")
+                        // A pair with no "=" is written back with "=" and an empty value. All text
+                        // after the first "=" is masked as one value, as parseUrlQuery reads it:
+                        // "k=abcd==" becomes "k=ab****==".
+                        var value = queryPairs[index].substringAfter("=", "")
                         val length1 = value.length
                         if (length1 != 0 && length1 != 1) {
                             value = value.take(2) + "****" + value.takeLast(2)
